In the address picker, a tap on a province or city is final. If the user hits the wrong row, the only way out is to cancel the whole dialog and start again, which is easy to trigger in a long list. Let the user step back one level from the city and district lists, with a first row that says where it leads and what is currently chosen. Going back should scroll to the earlier choice and mark it, and a newly entered level should open at its top. Existing callers must keep working and receive the same names and codes.

The picker is a one-way walk. onItemSelected looks at which of mProvince and mCity are already set, stores the tapped item in the next free one and swaps the list for that item's children. Nothing ever sets either field back to null, so a tap can only take the user further down. Someone who brushes the wrong province sees the wrong cities, and all they can do is cancel and open the dialog again.

The cause is partly state and partly navigation. The province array is passed straight from readProvinces into showItems, which keeps it only in mItems, and the next call to showItems overwrites that. After the first tap the builder therefore has no reference left to the top level. The cities are still reachable through mProvince, but no row or control leads to them. Both halves need solving: remember the provinces, and offer something to tap.

For the first half I keep the parsed array in a final field, mProvinces. Calling readProvinces again on each step back would also work, but it means parsing the whole resource a second time for data the builder already held a moment ago. The city array needs no field of its own, because mProvince.getJSONArray("city") gives it back for as long as the province is set.

For the second half I want a control that needs nothing beyond this class. The title is tempting because it stays in place, but it carries whatever text the builder is given, and a title that reacts to taps gives no hint of it. A separate button would mean a layout change. A first row in the list is plain to see, scrolls like everything else, and can carry text. On the city list it reads 重新选择省份 with the chosen province in brackets, and on the district list 重新选择城市 with the chosen city, so the user also sees where they are.

A ListView header view would be another way to get such a row. It shifts the click positions just as an adapter row does, and it would have to be hidden on the province list and rebound on every level. Putting the text into the same names list that fills the adapter is simpler: clear and addAll replace it together with the rest.

The price is that rows and mItems no longer line up everywhere. Today the click listener calls mItems.getJSONObject(position) directly, which is right only while every row is a data row. I move that mapping into onRowClicked. With no province set, the position is used as it is. Otherwise position 0 goes back and any other position has one subtracted. The condition is the same mProvince check that showItems uses to decide whether the extra row exists, so the two cannot disagree as long as the fields are updated before showItems runs. onItemSelected already assigns first and shows afterwards, and goBack has to keep that order.

goBack undoes exactly one choice. If mCity is set, the districts are on display, so it clears mCity and shows the cities of mProvince. If not, the cities are on display, so it clears mProvince and shows mProvinces. It never runs on the province list, since that list has no back row. When districts are ignored, mCity is never assigned, so only the second branch can apply, and that is the right one for a walk with two levels.

Take a resource where 广东省 sits at index 18 and its city array begins with 广州市 and 深圳市. Under the present lines, tapping position 18 stores 广东省 and the list becomes 广州市, 深圳市 and so on. Tapping position 1 then picks 深圳市 and shows its districts. If 广东省 was a slip, neither position 0 nor any other leads out of it, because position 0 simply means 广州市.

Under the new lines the first tap is unchanged: position 18 maps to index 18. The city list now starts with the row ← 重新选择省份（广东省）, followed by 广州市 at position 1 and 深圳市 at position 2. Tapping position 2 subtracts one and picks index 1, so 深圳市 again. On its district list, position 0 clears mCity and brings the cities back, with the row at position 2 reading 深圳市 ✓. Tapping position 0 there clears mProvince and restores the provinces, with 广东省 ✓ at position 18.

Scroll position matters once lists are swapped in both directions. The present showItems says nothing about it, and a ListView whose adapter is refilled probably tries to keep its old offset. A user who scrolled far down the provinces could then land partway into the cities, with the back row above the visible area. So showItems now always calls setSelection after the refill: row 0 on the way down, and the row of the earlier choice on the way back.

Scrolling alone does not identify that row, because a ListView cannot bring one of its last rows to the top edge. That is why the earlier choice also gets a mark at the end of its text. The mark lives only in the adapter's strings. Names and codes are still read from the JSON objects, so it cannot leak into what the listener receives. I recognise the item with equals rather than by identity, so the match does not depend on getJSONObject returning the same instance each time. Entries carry their own codes, so two equal ones in one array are unlikely.

Some smaller cases are worth weighing. After returning to a long city list, the back row may sit just above the visible area, and a short scroll reveals it; I accept that in exchange for showing the earlier choice. A quick double tap on the first province used to pick its first city with the second tap, whereas now it lands on the back row and returns to the provinces, which does less harm. Stepping down again after going back starts that level afresh, since the cleared city is not remembered.

Callers build the dialog with a context and set a listener, and both keep their signatures. They get the stepping back without asking for it, which seems right, since the trap is the same wherever the picker opens. The final tap still goes through select with the same arguments, so an address form receives the values it gets today. The comments on the two fields, the class description and the description of onItemSelected all assume a walk that only goes down, so they need rewording too.

A test should pin down the mapping and the state. It should check that the province list has no back row and that position 0 there still picks the first province. It should go down to the districts, back twice, choose a different province and city, and verify that the listener sees only the second set of names and codes, without the mark. The same walk with setIgnoreArea should return from cities to provinces in one step and still report an empty area and area code.

@@ -3,8 +3,9 @@
  * was called, to district, all in one ListView. The constructor reads the whole province tree from
  * a raw JSON resource and shows the provinces. Each tap in onItemSelected records the chosen level
  * and swaps the list to that item's children, and the final tap goes to select, which dismisses
- * the dialog and reports names and codes. A listener must be set before the user can finish or
- * cancel, because both paths call it directly.
+ * the dialog and reports names and codes. Below the province list the first row leads back one
+ * level, so a wrong tap can be corrected without cancelling. A listener must be set before the
+ * user can finish or cancel, because both paths call it directly.
  */
 package com.dradatix.hxydy.module.dialog;
 
@@ -33,22 +34,33 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        /** 返回行：回到省列表 */
+        private static final String BACK_TO_PROVINCE = "← 重新选择省份";
+        /** 返回行：回到市列表 */
+        private static final String BACK_TO_CITY = "← 重新选择城市";
+        /** 返回后，标记之前选中的那一行 */
+        private static final String CHOSEN_MARK = " ✓";
+
         private OnListener mListener;
         /** 只选到市 */
         private boolean mIgnoreArea;
 
         private final TextView mTitleView;
+        private final ListView mListView;
         private final ArrayAdapter<String> mAdapter;
 
+        /** 全部省份，返回第一级时重新显示 */
+        private final JSONArray mProvinces;
         /** 当前列表：省、市或区 */
         private JSONArray mItems;
         /**
-         * Set on the first tap; once it is non-null, the list is showing that province's cities.
+         * Set by a tap on the province list and cleared when the user goes back to it; while it is
+         * non-null, the list is showing that province's cities or the areas of one of them.
          */
         private JSONObject mProvince;
         /**
-         * Set on the second tap only when areas are wanted; once it is non-null, the list is
-         * showing areas.
+         * Set by a tap on the city list only when areas are wanted, and cleared when the user goes
+         * back to the cities; while it is non-null, the list is showing areas.
          */
         private JSONObject mCity;
 
@@ -58,12 +70,11 @@
             setGravity(Gravity.BOTTOM);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mTitleView = findViewById(R.id.tv_address_title);
-            ListView listView = findViewById(R.id.lv_address);
+            mListView = findViewById(R.id.lv_address);
             mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
-            listView.setAdapter(mAdapter);
-            // Maps the tapped position back to its JSON object through mItems, which showItems
-            // fills in the same order as the adapter's names.
-            listView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(mItems.getJSONObject(position)));
+            mListView.setAdapter(mAdapter);
+            // onRowClicked tells the way back apart from the rows that stand for a JSON object.
+            mListView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
             // Dismisses first and then reports the cancel along with the dialog from getDialog().
             findViewById(R.id.tv_address_cancel).setOnClickListener(v -> {
                 dismiss();
@@ -71,7 +82,8 @@
             });
             // Starts at the top level; readProvinces throws if the read fails, so construction
             // fails instead of showing an empty list.
-            showItems(readProvinces(context));
+            mProvinces = readProvinces(context);
+            showItems(mProvinces, null);
         }
 
         public Builder setTitle(String title) {
@@ -90,18 +102,49 @@
         }
 
         /**
-         * Picks the level from which selections are already set. With areas on, tap 1 stores
-         * mProvince and shows its city array, tap 2 stores mCity and shows its area array, and tap
-         * 3 calls select(mCity, the area's name, the area's code). With setIgnoreArea, tap 2 goes
-         * straight to select with the tapped city.
+         * Maps a row to its JSON object in mItems, which showItems fills in the same order. On the
+         * province list both line up; below it row 0 is the way back and the others are shifted by
+         * one.
+         */
+        private void onRowClicked(int position) {
+            if (mProvince == null) {
+                onItemSelected(mItems.getJSONObject(position));
+            } else if (position == 0) {
+                goBack();
+            } else {
+                onItemSelected(mItems.getJSONObject(position - 1));
+            }
+        }
+
+        /**
+         * Undoes the latest choice and shows the list it was made in. The field is cleared before
+         * showItems runs, because showItems and onRowClicked read the level from it.
+         */
+        private void goBack() {
+            if (mCity != null) {
+                JSONObject city = mCity;
+                mCity = null;
+                showItems(mProvince.getJSONArray("city"), city);
+            } else {
+                JSONObject province = mProvince;
+                mProvince = null;
+                showItems(mProvinces, province);
+            }
+        }
+
+        /**
+         * Picks the level from which selections are set at the moment. On the way down with areas
+         * on, tap 1 stores mProvince and shows its city array, tap 2 stores mCity and shows its
+         * area array, and tap 3 calls select(mCity, the area's name, the area's code). With
+         * setIgnoreArea, tap 2 goes straight to select with the tapped city.
          */
         private void onItemSelected(JSONObject item) {
             if (mProvince == null) {
                 mProvince = item;
-                showItems(item.getJSONArray("city"));
+                showItems(item.getJSONArray("city"), null);
             } else if (mCity == null && !mIgnoreArea) {
                 mCity = item;
-                showItems(item.getJSONArray("area"));
+                showItems(item.getJSONArray("area"), null);
             } else if (mCity == null) {
                 select(item, "", "");
             } else {
@@ -121,16 +164,39 @@
 
         /**
          * Sets mItems before refilling the adapter so that later clicks index the new array; clear
-         * followed by addAll leaves only the new level's names.
-         */
-        private void showItems(JSONArray items) {
+         * followed by addAll leaves only the new level's rows. The chosen item is the one goBack
+         * has just undone: its row is marked and scrolled to. On the way down it is null and the
+         * list starts at its first row.
+         */
+        private void showItems(JSONArray items, JSONObject chosen) {
             mItems = items;
             List<String> names = new ArrayList<>();
+            if (mProvince != null) {
+                names.add(getBackRowText());
+            }
+            int selection = 0;
             for (int i = 0; i < items.size(); i++) {
-                names.add(items.getJSONObject(i).getString("name"));
+                JSONObject item = items.getJSONObject(i);
+                String name = item.getString("name");
+                if (item.equals(chosen)) {
+                    selection = names.size();
+                    name += CHOSEN_MARK;
+                }
+                names.add(name);
             }
             mAdapter.clear();
             mAdapter.addAll(names);
+            mListView.setSelection(selection);
+        }
+
+        /**
+         * Names the level the first row leads back to, and the choice that would be undone.
+         */
+        private String getBackRowText() {
+            if (mCity == null) {
+                return BACK_TO_PROVINCE + "（" + mProvince.getString("name") + "）";
+            }
+            return BACK_TO_CITY + "（" + mCity.getString("name") + "）";
         }
 
         /**
